The engine choice for XSLT can only be made with a bare number (one server start-up path passes 3), and nothing can read it back. Once Xalan or Saxon has been selected, the JAXP factory system property stays set for good; there is no way back to the factory the environment supplied. The class also claims Xalan before anything has been chosen. It should be possible to pick the engine by a readable name and to ask which engine is active and what it is called. Choosing the platform default should restore the factory setting that applied before.

Today `setLibrary(int)` is the only way to choose an engine. It takes one of `USE_XALAN`, `USE_SAXON` or `USE_IPEX`. For the first two it writes a class name into the `javax.xml.transform.TransformerFactory` system property. For IPEX it leaves that property alone, because `newInstance` branches on `_library` rather than on the property. Any other code throws `IllegalArgumentException` before `_library` changes. The value lives in a private static field, and there is no accessor. I know that the server engine calls it as `setLibrary(3)`, so the choice reaches this class as a magic number.

Three gaps follow from that. First, the selection is one-way. After `setLibrary(USE_XALAN)` the JAXP property is overwritten, and whatever was there before is lost. That could be a factory named on the command line, or no value at all. No code value means "go back to what the platform would have used". Second, the field starts at `USE_XALAN`, but as the existing field comment admits, nothing sets the property until `setLibrary` runs. The stored value does not describe what JAXP will actually use. Third, configuration that wants to name the engine has to know the integer codes, and nothing can report the current choice for diagnostics.

I want a fourth code, `USE_DEFAULT` with value 0, that means plain JAXP with the environment's factory. To support it, the first call that writes the JAXP property saves its previous value. That value may be null. I also keep a flag that records that the save happened. Selecting `USE_DEFAULT` then either clears the property, if it was absent before, or puts the saved string back. If nothing was ever saved, `USE_DEFAULT` touches no property at all, because the property is already as the environment left it. Either way, `_library` becomes 0. `newInstance` then takes the JAXP branch, since it only tests for `USE_IPEX`, and that is exactly what "default" should mean.

I save the property only once, on the first write, rather than before every write. Otherwise a call with Xalan followed by one with Saxon would record the Xalan class name as the value to restore, and `USE_DEFAULT` would hand back Xalan instead of the environment's factory. I leave the flag set after a restore. A later write would then save a value equal to the restored one anyway, so resetting it gains nothing.

The IPEX case stays as it is: it still leaves the property untouched. Its comment already says that a property set by an earlier call stays in place, and I extend it to say that `USE_DEFAULT` can still restore the environment's value afterwards. The unknown-code branch and its comment stay true. It still throws before `_library` changes.

I change the initial value of `_library` from `USE_XALAN` to `USE_DEFAULT` and rewrite the comment above it. The only reader of the field today is `newInstance`, which compares it with `USE_IPEX`. So for every existing caller, an instance created before any `setLibrary` call is still the JAXP subclass, exactly as now. The only place the difference shows is the new `getLibrary()`, which should report 0 in that situation, because no factory has been forced. The constants `USE_XALAN`, `USE_SAXON` and `USE_IPEX` keep their names and values, so the server start-up call with 3 behaves as before.

For names, I add a private table `{ "default", "xalan", "saxon", "ipex" }` whose index equals the code. `setLibrary(String)` trims the argument, compares it case-insensitively with each entry, and delegates to `setLibrary(int)` with the matching index. All the property handling therefore lives in one place. An unknown name, or null, throws `IllegalArgumentException` carrying the name, and nothing changes. This mirrors the integer overload, which puts the bad code in the message. `getLibraryName(int)` goes the other way and rejects codes outside the table in the same manner. I considered accepting numeric strings as well, but names are the point of the overload, and the integer form is still there for anyone holding a number.

A switch over string literals would also work, but the table keeps name and code in one place and gives the reverse lookup for free. The cost is that the table's order must match the constants. I note that beside the table. Adding an engine later means adding a constant, a switch case and a table entry in the same area.

Here are some concrete cases, assuming the environment sets no factory property. Today, `setLibrary(1)` sets the property to `org.apache.xalan.processor.TransformerFactoryImpl`, and no call can remove it again. With the new code, `setLibrary(1)` first records null, then sets the same property. `setLibrary(0)` afterwards clears it, and `getLibrary()` returns 0. Now suppose a deployment starts with the property pointing at some factory class X. Then `setLibrary("Saxon")` resolves to 2, saves X, and sets `com.icl.saxon.TransformerFactoryImpl`. `setLibrary(" ipex ")` resolves to 3 and leaves the Saxon value in place. `setLibrary("default")` writes X back, and `getLibraryName(getLibrary())` yields "default". `setLibrary("xslt")` throws with message "xslt", and the engine selected before is kept.

Nothing in the instance methods changes. `newInstance` and the `process` overloads keep their signatures, branching and utf-8 handling. The new methods are all static and only extend the existing configuration surface, so the subclasses need no work. The header comment gains a sentence about selecting by name and about restoring the default. Its existing statement that the choice only affects instances created afterwards stays true.

The static state is still not synchronized. That matches today's `_library`, and the setting is meant to be made once at start-up. A concurrent `setLibrary` from two threads could race on the saved value, but that is no worse than the existing race on the property itself. I am not changing it here.

A test should pin these behaviours down. A fresh class reports 0. The restore path works in both forms: it clears an absent property and reinstates a pre-existing one. A Xalan-then-Saxon-then-default sequence restores the original value, not the Xalan name. IPEX selection leaves the property untouched. Name lookup ignores case and surrounding blanks. Unknown names, null and out-of-range codes throw without changing `getLibrary()`. Each test has to save and restore the JAXP system property and reset the library, because this state is process-wide.

@@ -4,7 +4,9 @@
  * subclass; otherwise it returns the JAXP one. setLibrary stores the choice in static state shared
  * by all callers, and it affects only instances created afterwards. The process overloads fill in
  * a null base URI and utf-8 output before they reach the two abstract forms that subclasses
- * implement.
+ * implement. The engine can also be chosen by name ("default", "xalan", "saxon" or "ipex"), and
+ * choosing the default engine puts back the JAXP factory property that was in force before this
+ * class first changed it.
  */
 package com.pelvonia.asteria.util.xml;
 
@@ -20,36 +22,106 @@
 
 public abstract class XSLTUtil
 {
+	public static final int USE_DEFAULT = 0;
 	public static final int USE_XALAN = 1;
 	public static final int USE_SAXON = 2;
 	public static final int USE_IPEX  = 3;
 
 	private static final String JAXP_PROPERTY = "javax.xml.transform.TransformerFactory";
 	/**
-	 * The default is USE_XALAN, but the system property is set only inside setLibrary, so until it
-	 * runs JAXP uses whatever factory the environment provides.
+	 * Engine names indexed by their USE_ code, so the order must follow the constants above.
 	 */
-	private static int _library = USE_XALAN;
+	private static final String[] LIBRARY_NAMES = { "default", "xalan", "saxon", "ipex" };
+	/**
+	 * The system property is set only inside setLibrary, so until it runs JAXP uses whatever
+	 * factory the environment provides, which is what USE_DEFAULT stands for.
+	 */
+	private static int _library = USE_DEFAULT;
+	/**
+	 * The value the JAXP property had before setLibrary first wrote it, possibly null. It is only
+	 * meaningful once _propertySaved is true, and USE_DEFAULT puts it back.
+	 */
+	private static String _environmentFactory = null;
+	private static boolean _propertySaved = false;
 
 	public static void setLibrary(int value)
 	{
 		switch(value)
 		{
+		case USE_DEFAULT:
+			// Only a property written by this class is put back; otherwise it is already as the
+			// environment left it.
+			if (_propertySaved)
+			{
+				if (_environmentFactory == null)
+					System.clearProperty(JAXP_PROPERTY);
+				else
+					System.setProperty(JAXP_PROPERTY, _environmentFactory);
+			}
+			break;
 		case USE_XALAN:
+			saveEnvironmentFactory();
 			System.setProperty(JAXP_PROPERTY, "org.apache.xalan.processor.TransformerFactoryImpl");
 			break;
 		case USE_SAXON:
+			saveEnvironmentFactory();
 			System.setProperty(JAXP_PROPERTY, "com.icl.saxon.TransformerFactoryImpl");
 			break;
 		case USE_IPEX:
 			// IPEX needs no JAXP property because newInstance branches on _library, and a property
-			// set by an earlier call stays in place.
+			// set by an earlier call stays in place until USE_DEFAULT restores the saved value.
 			break;
 		default:
 			// Unknown codes throw before _library changes, so the engine selected earlier is kept.
 			throw new IllegalArgumentException(Integer.toString(value));
 		}
 		_library = value;
+	}
+
+	/**
+	 * Selects the engine by name, ignoring case and surrounding blanks. Unknown names throw and
+	 * keep the engine selected earlier.
+	 */
+	public static void setLibrary(String name)
+	{
+		if (name != null)
+		{
+			String trimmed = name.trim();
+			for (int i = 0; i < LIBRARY_NAMES.length; i++)
+			{
+				if (LIBRARY_NAMES[i].equalsIgnoreCase(trimmed))
+				{
+					setLibrary(i);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.valueOf(name));
+	}
+
+	public static int getLibrary()
+	{
+		return _library;
+	}
+
+	public static String getLibraryName(int value)
+	{
+		if (value < 0 || value >= LIBRARY_NAMES.length)
+			throw new IllegalArgumentException(Integer.toString(value));
+		return LIBRARY_NAMES[value];
+	}
+
+	/**
+	 * Remembers the JAXP property as the environment set it, the first time this class is about to
+	 * overwrite it. Later writes keep the first saved value.
+	 */
+	private static void saveEnvironmentFactory()
+	{
+		if (!_propertySaved)
+		{
+			_environmentFactory = System.getProperty(JAXP_PROPERTY);
+			_propertySaved = true;
+		}
 	}
 
 	public static XSLTUtil newInstance(Document docStylesheet) throws ProcessorException
